The order-detail bean only gives the server's total_num for the item count, and each line's quantity comes back as raw text. Any screen that wants the real number of pieces ordered has to parse every pro_num itself and guard against missing or bad values. The bean should offer each line's quantity as a number and the sum of all line quantities, without changing total_num or the stored text.

RespBodyEntity holds total_num as a primitive int, set independently of productInfo. Its own comment says nothing checks it against the list. Each ProductInfoEntity keeps pro_num as a String, and the comment there says it must be parsed before any arithmetic. So today the only count a caller gets without extra work is whatever the server put in total_num. The order-detail activity probably passes exactly that number into its display code. Any code that wants the summed quantity of the lines has to loop over getProductInfo, call Integer.parseInt on each pro_num and catch the failures, and it would have to do that in every place it needs the figure.

I want the parsing to sit next to the field it reads. So ProductInfoEntity gets a getter that returns pro_num as an int. RespBodyEntity, which owns the list, gets a getter that adds those ints up. I considered changing getTotal_num to fall back to the sum, or adding a numeric field. Both are worse. Callers rely on getTotal_num returning exactly what was set. A new field would become part of what Gson maps from the JSON. Methods without backing fields leave the mapping alone. The existing accessors and the stored strings stay exactly as they are.

For the edge cases, a null pro_num yields 0. A value with surrounding spaces is trimmed first. Anything Integer.parseInt rejects also yields 0: an empty string, a decimal like "2.5", or non-digits. That way one malformed line cannot break the whole sum. A negative whole number such as "-1" does parse, and it is counted as it stands. I am not inventing a clamping rule the data source never asked for. On the list side, a null productInfo gives 0, an empty list gives 0, and null elements are skipped rather than dereferenced. The list is only read, never copied or modified, so the shared reference described in its comment keeps behaving as before. No existing comment becomes false. The total_num comment still holds, because total_num is still never checked against the list.

Take lines with pro_num "2" and "3" and total_num set to 1. Today a caller gets 1 and nothing else without writing its own loop. With the new getters, the line quantities read as 2 and 3, the summed quantity is 5, and getTotal_num still returns 1. A line with pro_num " 4 " reads as 4. A line with "2.5" or null reads as 0 and adds nothing to the sum. A test should pin down each of these cases: plain digits, padded digits, null, empty, decimal, and a null element in the list. It should also check that a null productInfo gives 0, and that setting total_num leaves the computed sum unaffected.

@@ -71,6 +71,23 @@
         }
 
         /**
+         * Sum of the quantities of all product lines, computed from productInfo rather than read
+         * from total_num; 0 when productInfo is null or empty, and null lines are skipped.
+         */
+        public int getProductInfoQuantity() {
+            int sum = 0;
+            if (productInfo == null) {
+                return sum;
+            }
+            for (ProductInfoEntity product : productInfo) {
+                if (product != null) {
+                    sum += product.getPro_numAsInt();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One product line of the order. total_price is stored as given, not computed: a line with
          * unit_price "2.50" and pro_num "4" keeps whatever total_price was set, such as "10.00",
          * with no cross-check.
@@ -123,6 +140,21 @@
                 return pro_num;
             }
 
+            /**
+             * Quantity of this line as a number, parsed from pro_num after trimming; 0 when
+             * pro_num is null or not a whole number.
+             */
+            public int getPro_numAsInt() {
+                if (pro_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(pro_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMain_pic() {
                 return main_pic;
             }
